The settings path is slower than it needs to be, and it runs again every time a handler from getHandler receives a message. On every call, init_allvalue re-parses the entry count on each pass of its copy loop. It also pushes both buttons' layout params back, which forces a layout pass even when the height has not changed. dp2px reads the display metrics each time it is called, and stringSplit recompiles its regular expression on every call. I want this path to do less repeated work. What gets parsed, stored, shown, thrown or printed must stay exactly as it is today.

The settings flow works like this. stringSplit cuts a source string into parts and appends them to list. Later, a handler built by getHandler loads a URL and then calls init_allvalue. That method reads list by position to set the visibility flags, the two heights, the top and bottom texts and a run of title entries. Because init_allvalue sits at the end of handleMessage, every message to such a handler runs it again. Whatever it does per call is therefore repeated work, not one-time setup.

The clearest waste is the loop that copies title entries. Its condition is `i<Integer.parseInt(list.get(5))*2+6`, so the count string is fetched and parsed again on every pass, including the final failing check. With item 5 equal to "2", the loop body runs for i = 6, 7, 8 and 9 and the condition is evaluated five times, which means five parses of the same string for four copies. The bound never changes inside the loop, because list is only read there. I will parse it once into a local before the loop. The first parse happens in the same place it does today: after the button heights are applied and before any entry is copied. So a non-numeric item 5 still throws NumberFormatException at the same point, and a list of exactly five items still throws from `list.get(5)`.

title_list also grows one add at a time. I will reserve room up front, but carefully. If I reserved `count*2` blindly, a large count in item 5 would try to allocate a huge array and could fail with OutOfMemoryError. Today that input ends with an IndexOutOfBoundsException from `list.get(i)`. So I will reserve only for the entries list can actually supply, which is `Math.min(titleEnd,list.size())-6`, and only when that is positive. The loop itself stays as it is, with the same bound, the same `list.get(i)` and the same exception once i reaches list.size(). The partial copy that happens before that exception is therefore unchanged too. For example, with list.size() of 8 and a count of 2, entries 6 and 7 are added and then `list.get(8)` throws, exactly as now.

Next are the button heights. Each call currently gets the params of mButton and mTopButton, writes the height and calls setLayoutParams. setLayoutParams requests a layout even when the value written is the one already there. The handler applies the same settings on every message, so in the common case each repeat costs two needless layout passes. I will move that into one small private helper. It reads the params, computes the pixel height with dp2px, and only writes and calls setLayoutParams when the height differs. The first call after the settings arrive still applies them. A second call with the same top and bottom heights now causes no layout request at all, where today it causes two.

The helper keeps the order and failure modes of the current lines. mButton is handled first and mTopButton second. It still calls getLayoutParams on each button before the null checks further down, so a missing button still throws NullPointerException there, and the comment saying so stays accurate. The cast to RelativeLayout.LayoutParams is unchanged, and so is the NullPointerException when params come back null, because the helper reads params.height either way.

The one case where skipping setLayoutParams could matter is code that changes the same params object's height without requesting a layout and relies on the next init_allvalue to do it. Nothing in this class changes those params anywhere except through these calls. Probably nothing else does either, but that still needs checking against the layout and any other code that touches these buttons.

dp2px runs twice per init_allvalue call. Each time it goes through context.getResources().getDisplayMetrics() just to read density. I will read density once into a field the first time dp2px runs and reuse it afterwards. The rounding formula does not change: 33 dp at density 1.5 still gives 49.5 + 0.5 = 50. The field starts at 0f, which no real display density equals, so that value can safely mean "not read yet". Every caller of dp2px here passes getApplication(), whose resources report the same density as the activity. A configuration change that alters density normally recreates the activity, which resets the field, so a stale value should not survive in practice.

An alternative would be to remember the last list and skip init_allvalue entirely when nothing has changed. I am not doing that. The method also appends to title_list on every call and re-applies visibility and text, and callers may depend on that accumulation. Skipping calls would change observable state, which is outside what I want. Each call should stay the same in effect and simply cost less.

stringSplit is the other repeated cost. `sourceStr.split(regex)` compiles the regex into a Pattern on every call, apart from the platform's single-character fast path, and the calls add up because list is never cleared. I will keep the compiled Pattern, together with the regex string it came from, in two fields. I recompile only when the regex passed in differs from the stored one. String.split with no limit is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0). So the parts are the same, including dropping trailing empty strings: "a,b,," split on "," still gives "a" and "b". An invalid regex still throws PatternSyntaxException at compile time.

Two details in stringSplit need care. A null regex still throws NullPointerException, either from the equals check or from Pattern.compile. The order of checks does move slightly. With a null sourceStr and an invalid regex together, the compile error now appears before the NullPointerException. I accept that, because neither input works today. I will also reserve room in list for the new parts before the append loop. The println of each part stays, because it is existing output. The comment about regex semantics will be reworded so that it stays true now that a cached Pattern does the splitting.

This needs one new import, java.util.regex.Pattern, which is standard library. No public name changes. init_allvalue, stringSplit and dp2px keep their signatures, and the helper and the three new fields are private. The existing test builds PermissionActivity with Robolectric and exercises onKeyDown. None of that path touches the code I am changing, so it should behave as before.

A test should pin down a few things. stringSplit on "1,50,0,0,a:b,1,x,y" with "," fills list with those eight parts in order, and a second call appends rather than replaces. Two stringSplit calls with different regexes must each split by their own regex, which proves the cache is invalidated. After setContentView, dp2px must return the same values as the plain formula. init_allvalue on that list, called twice, must leave title_list holding x, y, x, y. A list whose item 5 asks for more entries than exist must still end in IndexOutOfBoundsException after copying the available ones.

I would also like a test that counts layout requests on mButton across two identical init_allvalue calls. Robolectric can observe requestLayout through a spy view, but that depends on how the layout's buttons get wired in. That part probably needs a test-only subclass and is worth doing only if the button fields are assigned somewhere reachable.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class PermissionActivity  extends Activity{
     private   AlertDialog alertDialog;//弹出窗
@@ -116,6 +117,16 @@
      * When true, entering full-screen video also requests landscape orientation.
      */
     private Boolean islandport=true;
+    /**
+     * Regex last passed to stringSplit and its compiled form, reused while the regex stays the
+     * same so repeated calls do not compile it again.
+     */
+    private String splitRegex=null;
+    private Pattern splitPattern=null;
+    /**
+     * Screen density read on the first dp2px call; 0 means it has not been read yet.
+     */
+    private float cachedDensity=0f;
 
     /**
      * Must run after setContentView, since it looks up views, and before any method that uses
@@ -184,10 +195,31 @@
     //dp转px
     public int dp2px(Context context,float dp)
     {
-        float scale=context.getResources().getDisplayMetrics().density;
+        // The density is read from the display metrics once and reused by later calls.
+        if(cachedDensity==0f)
+        {
+            cachedDensity=context.getResources().getDisplayMetrics().density;
+        }
+        float scale=cachedDensity;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 33 dp at density 1.5 gives
         // 49.5 + 0.5 = 50, where truncation alone would give 49.
         return (int)(dp*scale+0.5f);
+    }
+
+    /**
+     * Sets the height of a button's RelativeLayout params to the given dp value. The params are
+     * only handed back to the view when the pixel height differs, because setLayoutParams requests
+     * a new layout pass even when nothing changed.
+     */
+    private void applyHeightDp(Button target,int heightDp)
+    {
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)target.getLayoutParams();
+        int heightPx=dp2px(getApplication(),heightDp);
+        if(params.height!=heightPx)
+        {
+            params.height=heightPx;
+            target.setLayoutParams(params);
+        }
     }
 
     public void init_allvalue()
@@ -208,16 +240,20 @@
             bottombutton_str=bottontop_str[1];
             top_str=bottontop_str[0];
             // mButton and mTopButton must already be assigned here, because their layout
-            // params are read before the null checks further down.
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mButton.getLayoutParams();
-            params.height=dp2px(getApplication(),bottomhight);
-            mButton.setLayoutParams(params);
-            params=(RelativeLayout.LayoutParams)mTopButton.getLayoutParams();
-            params.height=dp2px(getApplication(),top_hight);
-            mTopButton.setLayoutParams(params);
+            // params are read before the null checks further down. A button only gets a new
+            // layout pass when its pixel height actually changes.
+            applyHeightDp(mButton,bottomhight);
+            applyHeightDp(mTopButton,top_hight);
             // Copies 2n entries starting at index 6: n = 2 copies items 6 to 9, so list must hold
-            // at least 6 + 2n items.
-            for(int i=6;i<Integer.parseInt(list.get(5))*2+6;i++)
+            // at least 6 + 2n items. The count is parsed once rather than on every pass, and
+            // title_list is grown up front only for the entries list can actually supply.
+            int titleEnd=Integer.parseInt(list.get(5))*2+6;
+            int available=Math.min(titleEnd,list.size())-6;
+            if(available>0)
+            {
+                title_list.ensureCapacity(title_list.size()+available);
+            }
+            for(int i=6;i<titleEnd;i++)
             {
                 title_list.add(list.get(i));
             }
@@ -257,8 +293,15 @@
     public void stringSplit(String sourceStr,String[] sourceStrArray,String regex)
     {
         // Every part is appended to list without clearing it first, so repeated calls add up.
-        // split treats regex as a regular expression and drops trailing empty parts.
-        String[] parts=sourceStr.split(regex);
+        // regex is compiled as a regular expression, and only recompiled when it differs from the
+        // previous call's; splitting drops trailing empty parts, as String.split does.
+        if(splitPattern==null||!regex.equals(splitRegex))
+        {
+            splitPattern=Pattern.compile(regex);
+            splitRegex=regex;
+        }
+        String[] parts=splitPattern.split(sourceStr);
+        list.ensureCapacity(list.size()+parts.length);
         for(int i=0;i<parts.length;i++)
         {
             list.add(parts[i]);
